Uploads accept any file handed to them and only find out at send time that it is unusable. A path that no longer exists, a directory, an unreadable file or a photo far larger than the server will take still gets queued and then fails or crashes somewhere inside multipart encoding or on the server. Callers should be able to set a per-file and a whole-request size limit. Every attached file should be checked when the upload is executed, and any problem should come back through the normal failure callback with a message naming the field and file, without sending anything.

Today the builder collects form fields through setParams and files through the two setFileParams overloads. The only check on a file is against null: the single-file overload skips a null file, and the list overload throws on a null list and skips null elements. Nothing looks at the file itself. When execute runs, toDo checks the url, signs the map, copies both maps, clears the shared ones and queues a MultipartRequest. So a File whose path points nowhere, or at a directory, or at something the app may not read, goes straight to the queue.

The cause is that nothing validates files between collecting them and handing them over. The multipart encoder is the first code to open them, and it runs on a network thread where an I/O problem probably ends up as a VolleyError with a vague message, or worse. Size is unchecked too. A picture from the camera can easily be several megabytes, and the presenter that uploads a user_img sends whatever File it gets. A server that caps request bodies then rejects the upload after the bytes have already been transferred.

What I want is one check in toDo, after the url guard and before signing. It walks fileParts and collects a message for every part that does not exist, is not a regular file, cannot be read, or is larger than a per-file limit. If all parts pass, it sums their lengths and compares the total with a request-wide limit. If there is any problem, execute reports it through listener.onFailure with an ErrorBean carrying the message, logs it with DLog.e under CANCEL_TAG the same way the rejected-code branch does, and returns without building a request.

I considered checking in setFileParams instead, when the file is attached. That is tempting because the log line already sits there, but it is the wrong moment. The file can be created, replaced or deleted between the builder call and execute. The size limits may also be set after the files, since the builder calls can come in any order. And setFileParams has no listener to report to; it could only throw, which would change what the existing overloads do for callers that rightly pass files today. Checking inside toDo uses the listener that execute has just stored and sees the files as they are when the upload actually starts.

Another option suggested by the code is to let the failure surface through the existing Response.ErrorListener. That would mean building and queuing a request that is known to be doomed, and relying on MultipartRequest to fail in a useful way, which I would rather not assume. Reporting before the request exists is simpler, and it leaves the request field and the queue untouched.

A failed check still clears map and fileParts. The existing comment promises that a second execute on the same builder starts with no leftover fields or files. The keys in fileParts are fresh String instances inside an IdentityHashMap, so a caller could not remove a bad file afterwards anyway. If the check left the files in place, the next execute would fail again on the same file forever. Signing is skipped on this path, because nothing is sent and the signed map would be thrown away.

The limits live in two long fields that start at a public constant, NO_SIZE_LIMIT, with the value -1, so that a builder which never sets them behaves as before apart from the existence and readability checks. The setters accept zero or any positive value, or that constant, and throw IllegalArgumentException for other negatives. A negative byte limit would otherwise silently reject every file. Unlike the maps, the limits are not cleared after execute. They are configuration, like url and isNeedToken, which also persist across executes.

The per-part checks run in the order exists, isFile, canRead, size, so each bad part gets the single most basic reason and a missing file is not also reported as zero bytes. Problems from several parts are joined with "; ". The IdentityHashMap iterates in no defined order, so the order of those pieces can vary, but every bad part is named, and the key and path in each piece identify it. The total is only checked when every part passed. A sum that leaves out missing files would say little, and one clear message is better than two overlapping ones.

Here is a concrete case. A caller attaches a 3000000-byte JPEG under user_img and sets a per-file limit of 2097152. With the present lines the file is queued and uploaded in full, and whatever the server answers decides the outcome. With the new lines, checkFile finds 3000000 > 2097152. The listener receives onFailure with "file for key user_img is too large: 3000000 bytes, limit is 2097152 bytes", nothing is queued, and map and fileParts are empty afterwards.

A second case: a caller attaches "/sdcard/tmp/a.jpg" under user_img after that file has been deleted, with no limits set. Today it is queued and fails somewhere inside the request. With the new lines the listener gets "file for key user_img does not exist: /sdcard/tmp/a.jpg" at once. A directory passed by mistake yields "is not a regular file" instead.

A few edge cases. A zero-length regular file passes every check, because 0 is not greater than any allowed limit. A limit of 0 therefore admits only empty files, which is odd but consistent. A request with no file parts passes trivially, total 0, so uploads used purely for form fields are unaffected. If listener is null, because the caller passed none or the callbacks were dropped, the failure is only logged, and the request is still not sent. The url check stays first and still throws before anything is signed or cleared. The check cannot rule out a file vanishing between validation and the moment the encoder reads it; that race remains and still ends in the error listener.

One behaviour callers will notice is that this failure is delivered synchronously, inside execute, while every other outcome arrives later from Volley. Presenter code like the one that uploads user_img probably calls execute on the main thread and updates views in onFailure, so synchronous delivery on that thread is safe. Still, a caller that shows a progress dialog after calling execute could now see the failure before the dialog appears. That is worth stating in the class comment, which I am adding, and in the javadoc of the single-file overload, whose comment I also extend to say that files are checked at execute time rather than when attached.

Tests should pin down each reason, using temporary files: a missing path, a directory, a file one byte over the per-file limit against one exactly at it, and two files each under the per-file limit whose sum exceeds the total limit. A test should check that with any of these the listener's onFailure receives an ErrorBean whose message names the key, and that no request reaches the queue. It should also confirm that a second execute after a failed one carries no leftover fields or files, that setting the limits to NO_SIZE_LIMIT restores unlimited behaviour, and that other negative limits throw.

@@ -15,7 +15,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Builds and sends a multipart upload. Every file part is checked when execute runs: a part that
+ * is missing, is not a regular file, cannot be read or is larger than the configured size limits
+ * makes the listener fail at once, inside execute, and nothing is sent.
+ */
 public class UploadRequest<T extends PublicBean> extends BaseRequest {
+    /**
+     * Value for the size limits meaning that no limit applies. Both limits start out this way, so
+     * a builder that never sets them only checks that its files exist and can be read.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private Class<T> clazz;
     private String url;
     private boolean isNeedToken = true;
@@ -25,6 +36,16 @@
      * become three parts rather than one replacing the others.
      */
     private Map<String, File> fileParts = new IdentityHashMap<>();
+    /**
+     * Largest size in bytes that any single file part may have; NO_SIZE_LIMIT turns the check off.
+     * Unlike the maps, the limits are kept across executes.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
+    /**
+     * Largest size in bytes that all file parts together may have; NO_SIZE_LIMIT turns the check
+     * off.
+     */
+    private long maxTotalSize = NO_SIZE_LIMIT;
 
     private ResponseListener<T> listener;
     private ResponseJsonListener jsonListener;
@@ -49,6 +70,20 @@
         // or cleared.
         if (url == null) {
             throw new NullPointerException("url is null,please make sure it is valid");
+        }
+        // Every file part is checked before anything is signed or queued. A file that is missing,
+        // is not a regular file, cannot be read or breaks a size limit fails the whole upload: the
+        // listener hears about it at once, inside execute, and no request is built. The shared
+        // maps are still cleared so the builder starts clean on the next execute.
+        String fileError = checkFileParts();
+        if (fileError != null) {
+            map.clear();
+            fileParts.clear();
+            DLog.e(CANCEL_TAG, fileError);
+            if (null != listener) {
+                listener.onFailure(new ErrorBean(fileError));
+            }
+            return;
         }
         // Signing runs before the copy, so whatever it changes in map is sent. The copies go to
         // the request, and the shared maps are then cleared, so a second execute on the same
@@ -102,7 +137,8 @@
 
     /**
      * A null file is skipped silently, unlike the list overload below, which throws on a null list
-     * but skips null elements.
+     * but skips null elements. Files are not checked here; whether they exist, can be read and fit
+     * the size limits is decided when execute runs.
      */
     public UploadRequest setFileParams(String key, File values) {
         if (values != null) {
@@ -113,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Adds every non-null file under the same key. As with the single-file overload, the files are
+     * checked only when execute runs.
+     */
     public UploadRequest setFileParams(String key, List<File> files) {
         if (files == null) {
             throw new NullPointerException("files is null");
@@ -146,6 +186,30 @@
         return this;
     }
 
+    /**
+     * Sets the largest size in bytes that a single file part may have. Pass NO_SIZE_LIMIT to turn
+     * the check off again; any other negative value is rejected.
+     */
+    public UploadRequest setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0 && maxFileSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFileSize must be >= 0 or NO_SIZE_LIMIT");
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Sets the largest size in bytes that all file parts together may have. Pass NO_SIZE_LIMIT to
+     * turn the check off again; any other negative value is rejected.
+     */
+    public UploadRequest setMaxTotalSize(long maxTotalSize) {
+        if (maxTotalSize < 0 && maxTotalSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxTotalSize must be >= 0 or NO_SIZE_LIMIT");
+        }
+        this.maxTotalSize = maxTotalSize;
+        return this;
+    }
+
     public UploadRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -155,4 +219,52 @@
         this.isNeedToken = isNeedToken;
         return this;
     }
+
+    /**
+     * Checks every file part and returns a message naming each problem, or null when all parts can
+     * be sent. The total is compared with maxTotalSize only when every part passed on its own,
+     * because a total over missing files means nothing.
+     */
+    private String checkFileParts() {
+        StringBuilder problems = new StringBuilder();
+        long total = 0L;
+        for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+            String problem = checkFile(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            } else {
+                total += entry.getValue().length();
+            }
+        }
+        if (problems.length() > 0) {
+            return problems.toString();
+        }
+        if (maxTotalSize != NO_SIZE_LIMIT && total > maxTotalSize) {
+            return "files are too large: " + total + " bytes in total, limit is " + maxTotalSize + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most basic reason why one file part cannot be sent, or null if it can.
+     */
+    private String checkFile(String key, File file) {
+        if (!file.exists()) {
+            return "file for key " + key + " does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "file for key " + key + " is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file for key " + key + " cannot be read: " + file.getPath();
+        }
+        long size = file.length();
+        if (maxFileSize != NO_SIZE_LIMIT && size > maxFileSize) {
+            return "file for key " + key + " is too large: " + size + " bytes, limit is " + maxFileSize + " bytes";
+        }
+        return null;
+    }
 }
